Performance detail lookups break on stored codes that carry stray spaces. A district such as "110000, 120000" loses the second province name, and a catalog id such as " 1001" makes the whole query fail. Codes should be matched regardless of surrounding whitespace.

The district field is split on commas, and each piece goes straight to addrProvinceDAO.selectByPrimaryKey. A value typed as "110000, 120000" yields the pieces "110000" and " 120000". The second one almost certainly matches no primary key, so it is silently skipped. Today the BO gets "[A]" where "[A, B]" was meant. A leading or doubled comma is handled no better: ",110000" or "110000,,120000" sends an empty string to the DAO. The catalog ids have the same weakness. The callers only skip blank values, so an id like " 1001" reaches Long.valueOf inside getCatalogName. That throws a NumberFormatException, and the whole detail query fails, although the id itself is valid.

I trim each district piece before the lookup and skip pieces that end up empty. I also trim the catalog id before the emptiness check and before parsing. Stripping every space from the stored strings up front would also work. But that would change the raw skuClassify and district values the caller receives through the copied BO. Trimming only at the point of lookup keeps those fields exactly as stored and fixes only the matching. I keep the existing addrProvincePO.setCode call and feed it the trimmed code, so that object stays consistent with what is looked up.

After the change, "110000, 120000" looks up both codes and gives "[A, B]" when both exist. "110000,,120000" no longer queries an empty key. Because Java's split drops trailing empties, "110000," already worked and still does. A district made only of commas and spaces still produces "[]", as the comment already promises for no matches. For catalogs, " 1001" now queries id 1001. A whitespace-only id returns "" from getCatalogName when it is called directly. A truly non-numeric id such as "abc" still throws from Long.valueOf, which the caller's comment describes. I update both comments to state the trimming.

A test should cover a district with a space after the comma and one with a doubled comma, checking the resulting name list. It should also check that a padded classify id reaches qryCategory as the numeric id and that the name is set.

@@ -120,13 +120,18 @@
         }
         List<String> list = new ArrayList<>();
         if (!StringUtils.isEmpty(performancePO.getPerformanceDistrict())) {
-            // The district holds comma-separated province codes, each looked up by primary key; a
-            // code with no row is skipped.
+            // The district holds comma-separated province codes, each trimmed of surrounding
+            // whitespace and looked up by primary key; an empty entry or a code with no row is
+            // skipped.
             String[] buffer = performancePO.getPerformanceDistrict().split(",");
             AddrProvincePO addrProvincePO = new AddrProvincePO();
             for (String address : buffer) {
-                addrProvincePO.setCode(address);
-                AddrProvincePO po = addrProvinceDAO.selectByPrimaryKey(address);
+                String code = address.trim();
+                if (code.isEmpty()) {
+                    continue;
+                }
+                addrProvincePO.setCode(code);
+                AddrProvincePO po = addrProvinceDAO.selectByPrimaryKey(code);
                 if (null != po) {
                     list.add(po.getName());
                 }
@@ -260,14 +265,15 @@
      * 根据商品类目id查询类目名称
      */
     private String getCatalogName(String catalogId) {
-        // Callers already skip blank ids, so this only guards direct calls. A whitespace-only id
-        // would get past this check and fail in Long.valueOf.
-        if (catalogId == null || "".equals(catalogId)) {
+        // Surrounding whitespace is trimmed before parsing, so a padded id still resolves and a
+        // whitespace-only id gives "". A non-numeric id still fails in Long.valueOf.
+        String trimmedId = catalogId == null ? "" : catalogId.trim();
+        if ("".equals(trimmedId)) {
             return "";
         }
 
         UmcMasterDataCategoryQryReqBO umcMasterDataCategoryQryReqBO = new UmcMasterDataCategoryQryReqBO();
-        umcMasterDataCategoryQryReqBO.setCatalogId(Long.valueOf(catalogId));
+        umcMasterDataCategoryQryReqBO.setCatalogId(Long.valueOf(trimmedId));
         UmcMasterDataCategoryQryRspBO umcMasterDataCategoryQryRspBO = commodityServiceHolder.getUmcExternalCommodityQryService().qryCategory(umcMasterDataCategoryQryReqBO);
         // The thrown UmcBusinessException carries the remote response code and description, and
         // propagates out of queryPerformanceById.
